The game list adapter gives no diagnostics. When a poster fails to load, the error callback does nothing, so the user sees only the loading drawable and nothing reaches the log. A null item or a missing URL goes into the list quietly. The failure then shows up later, or not at all, far from its cause.

I want the adapter to log what it does and what goes wrong: bad bind positions, odd viewer counts, missing or failed posters, list changes and clicks. All rows must display and behave exactly as they do today.

The adapter does three things that can go wrong without a trace. It binds rows from a plain ArrayList, it starts an asynchronous Picasso load per row, and it passes clicks to the OnVideoClickListener. Today the Picasso Callback has an empty onSuccess and an empty onError. The exception Picasso hands to onError is thrown away, so a broken poster URL looks the same as a slow network: the placeholder loading_dots_p just stays. That is the clearest gap. It is also the one most tied to this adapter's own job, which is showing posters for game entries.

The second gap is how items get in. addGamingItem appends whatever it receives, null included, and addGamingMultipalItem does the same for every element of the incoming list. A null entry crashes only later, in onBindViewHolder, when gamingModelArrayList.get(...).getTitle() is called on it. The stack trace then points at the bind and not at the code that supplied the bad entry. A warning at insertion time names the list position where the null landed. I keep the behaviour itself unchanged, because the task asks for diagnostics and not for filtering. Rejecting nulls would change what callers get today.

In onBindViewHolder every lookup uses holder.getAdapterPosition() and ignores the position argument. In the normal case they are probably equal, because RecyclerView assigns the position before it calls bind. If the adapter position is NO_POSITION or past the end of the list, the first get throws an IndexOutOfBoundsException. Nothing says which positions were involved or how big the list was. I read the adapter position once into a local. If it falls outside zero to size minus one, I log an error with the bound position, the adapter position and the list size. If it is in range but differs from position, I log a warning. The existing lookups stay exactly as they are, so an out-of-range index still throws the same exception as before. The log line only comes first and explains it.

A per-row trace of title and viewer count is useful when chasing layout problems, but it would flood the log during scrolling. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs one check per bind unless someone turns the tag on. The tag is "GamingAdapters", 14 characters. That is under the 23-character limit older Android releases place on isLoggable tags, so the call will not throw there.

The viewer formatting divides by 1000.0 and round-trips through the Locale.US DecimalFormat "##.#". A count of 12345 gives 12.345, formats to "12.3", and shows "12.3K Viewers". That case keeps the same text and now logs nothing extra. A count of -1500 gives -1.5, formats to "-1.5", and today quietly shows "-1.5K Viewers". The zero check only blanks exactly zero, so negatives go straight through. The new lines still show "-1.5K Viewers", but they also log a warning with the raw count, the position and the text that was shown. A negative viewer count can only come from bad source data, so it is worth surfacing. I do not change the text. Hiding it would be a display change the task does not ask for.

For the poster load I capture the source and the title in final locals before calling Picasso. The holder can be recycled and rebound before the callback fires. If the callback read holder.getAdapterPosition() at that point, it could describe a different row than the one whose load failed. Captured values tie the message to the request that actually ran.

I do not know the exact return type of getUrl(). It is passed straight to Picasso's load, which has overloads for several types, so I store it as an Object. Then the null check and toString() work whatever the type is. The Picasso call itself keeps its original argument expression, so the overload chosen does not change. The title goes through String.valueOf for the same reason.

Before loading, a null or blank source gets a warning. A null source probably just leaves the placeholder in place and never calls the callback at all, so without this line a missing URL leaves no trace anywhere. An empty string is probably rejected by Picasso outright. Either way the warning names the title and position first. In onError I log at warning level with the exception attached, so the HTTP or decode cause reaches logcat. onSuccess gets a verbose, isLoggable-guarded line to confirm a load, which helps when comparing slow loads against failures.

Clicks get a guarded debug line with the adapter position and the title. The listener call that follows is untouched. The item attached via setGaming still goes to onImageClick with the view, as the comment there says.

For list changes, addGamingMultipalItem logs how many items came in, how many of them were null, and the new list size. addGamingItem logs the new size and warns on a null item. removeAllGamingItem records the size before clear() and logs how many items were dropped. These calls are infrequent, so plain Log.d without a guard is fine. getGamingItem gets the same range check as the bind. Its Javadoc promises an IndexOutOfBoundsException for a bad index, and that stays true because the get is still made after the log line.

I considered wrapping the lookups in try/catch, or returning early on a bad position. Either would change what happens today: a bad bind would leave a stale row on screen instead of failing loudly. That trades a clear crash for a silent visual bug, the opposite of what diagnostics should do. Logging ahead of the unchanged code keeps every result and exception as it is and only adds information.

Everything new relies on android.util.Log, which needs an import, and on a private static TAG constant. No public name changes. The constructor the game view uses, with Ini.GamingPosterImageWidth, Ini.GamingPosterImageHeight, Ini.padding_in_px and the listener, is the same. What is shown on each row does not change.

A test should check three things. A Robolectric or instrumented test should bind a row whose viewers is -1500 and assert that the text is still "-1.5K Viewers" while a warning is logged. Another should trigger onError with a stub exception and assert the warning includes the captured title and source. A third should add a list containing one null and assert the count in the debug line and that the list size still grows by the full input size.

@@ -9,6 +9,7 @@
 package com.elrafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GamingAdapters extends RecyclerView.Adapter<GamingAdapters.GamingViewHolder> {
 
+    private static final String TAG = "GamingAdapters";
+
     private ArrayList<Gaming> gamingModelArrayList;
     private Context context;
     private boolean ismultipleselect = false;
@@ -64,9 +67,22 @@
     private int padding_in_px;
     @Override
     public void onBindViewHolder(final GamingViewHolder holder, final int position) {
-
+        // Out-of-range positions are reported before the lookups below fail on them.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= gamingModelArrayList.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " (bound position "
+                    + position + ") is outside the list of " + gamingModelArrayList.size() + " items");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
 
         holder.ivTitle.setText(gamingModelArrayList.get(holder.getAdapterPosition()).getTitle());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + adapterPosition + " title \""
+                    + gamingModelArrayList.get(adapterPosition).getTitle() + "\" viewers "
+                    + gamingModelArrayList.get(adapterPosition).getViewers());
+        }
         // Fixed '.' separator so the formatted value can be parsed back in any locale
         DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -77,11 +93,23 @@
         // and is printed as "120.0K Viewers".
         double v = gamingModelArrayList.get(holder.getAdapterPosition()).getViewers()/1000.0;
         double v0 = Double.parseDouble(df.format(v));
+        // A negative count is still printed as is, but it points at bad source data.
+        if (gamingModelArrayList.get(holder.getAdapterPosition()).getViewers() < 0)
+            Log.w(TAG, "onBindViewHolder: negative viewer count "
+                    + gamingModelArrayList.get(holder.getAdapterPosition()).getViewers()
+                    + " at position " + holder.getAdapterPosition() + " is shown as \"" + v0 + "K Viewers\"");
         // A zero count blanks the text instead of showing "0.0K Viewers".
         if (gamingModelArrayList.get(holder.getAdapterPosition()).getViewers() == 0)
             holder.ivViewers.setText("");
         else
              holder.ivViewers.setText(v0+"K Viewers");
+        // The source and title are captured now, because the holder may be rebound to another
+        // item before the asynchronous load reports back.
+        final Object posterSource = gamingModelArrayList.get(holder.getAdapterPosition()).getUrl();
+        final String posterTitle = String.valueOf(gamingModelArrayList.get(holder.getAdapterPosition()).getTitle());
+        if (posterSource == null || posterSource.toString().trim().isEmpty())
+            Log.w(TAG, "onBindViewHolder: no poster source for \"" + posterTitle
+                    + "\" at position " + holder.getAdapterPosition());
         // Picasso decodes the poster at Ini's poster size while keeping its aspect ratio, and
         // shows the loading drawable in the meantime; the FIT_XY scale type set below then
         // stretches the result to the view's own size.
@@ -92,11 +120,14 @@
                 .into(holder.ivImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Poster loaded for \"" + posterTitle + "\" from " + posterSource);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.w(TAG, "Poster load failed for \"" + posterTitle + "\" from " + posterSource, e);
                     }
                 });
 
@@ -127,6 +158,10 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Poster clicked at adapter position " + holder.getAdapterPosition()
+                            + " for \"" + posterTitle + "\"");
+                }
                 onVideoClickListener.onImageClick(holder.ivImage);
             }
         });
@@ -149,12 +184,25 @@
      * ==========================================================================================*/
     public void addGamingItem(Gaming gamingModel) {
         gamingModelArrayList.add(gamingModel);
+        // A null item is still appended, but it will fail when its row is bound.
+        if (gamingModel == null)
+            Log.w(TAG, "addGamingItem: null item appended at position " + (gamingModelArrayList.size() - 1));
+        Log.d(TAG, "addGamingItem: list now holds " + gamingModelArrayList.size() + " items");
         // notifyDataSetChanged rebinds every visible row, not only the new one.
         notifyDataSetChanged();
     }
 
     public void addGamingMultipalItem(ArrayList<Gaming> gamingModels) {
         gamingModelArrayList.addAll(gamingModels);
+        int nullItems = 0;
+        for (Gaming gamingModel : gamingModels) {
+            if (gamingModel == null)
+                nullItems++;
+        }
+        if (nullItems > 0)
+            Log.w(TAG, "addGamingMultipalItem: " + nullItems + " of " + gamingModels.size() + " items are null");
+        Log.d(TAG, "addGamingMultipalItem: added " + gamingModels.size() + " items, list now holds "
+                + gamingModelArrayList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -162,6 +210,9 @@
      * position is a list index; an index outside the list throws IndexOutOfBoundsException.
      */
     public Gaming getGamingItem(int position) {
+        if (position < 0 || position >= gamingModelArrayList.size())
+            Log.e(TAG, "getGamingItem: position " + position + " is outside the list of "
+                    + gamingModelArrayList.size() + " items");
         return gamingModelArrayList.get(position);
     }
 
@@ -178,7 +229,9 @@
     }
 
     public void removeAllGamingItem() {
+        int removedItems = gamingModelArrayList.size();
         gamingModelArrayList.clear();
+        Log.d(TAG, "removeAllGamingItem: cleared " + removedItems + " items");
         // trimToSize also releases the backing array's spare capacity.
         gamingModelArrayList.trimToSize();
         notifyDataSetChanged();
